The storage screen loads its data only once, when it opens. If the first request comes back with an error, or returns no orders, the user sees the toast or the empty view and has no way to try again except leaving and reopening the screen. The size and expiry figures also go stale when the user opens another screen, for example to buy more space, and then comes back.

The screen should load again whenever it returns to the foreground, and tapping the empty view should retry the load. A reload that returns no orders should clear any old rows instead of keeping them.

Today `initView` does all of the loading. It reads "user_id" from `SharedPrefs` and, if `presenter` is not null, calls `loadStorageList(userId)` once on the presenter cast to `StoragePresenter`. Nothing else in the class sends a request. `initListener` wires only the back button, and `initData` is empty. The data on screen is therefore whatever the first answer contained, for as long as the activity lives. After an error code, `showStorageList` shows `getInfo()` in a toast and leaves the empty view in place. When there are no orders, the empty view stays as well. In both cases the user's only way out is to back out and reopen the screen.

The second gap is freshness. The size text is built from `getUser().getTnum()` and the expiry text from `getEnddate()`. Both change when the user buys or renews storage, which probably happens on another screen reached from this one or from the home and person tabs that open this activity. When the user comes back, the old numbers are still shown.

I want two triggers that lead to one load routine. First, the empty view, which already exists as `emptyView` and is passed to the adapter, becomes tappable and retries. Second, the activity reloads when it comes back to the foreground. To keep them consistent I am pulling the request out of `initView` into a private `requestStorageList` method. It returns early when there is no presenter, which keeps the current "nothing is requested, the list stays on the empty view" behaviour. Otherwise it reads "user_id" from `SharedPrefs` and calls the presenter. The user id is read on every call, not cached in a field, so a reload always asks for whoever is signed in at that moment. It is also one less piece of state to keep in sync.

For the foreground refresh I override `onResume`. The problem is the first resume. `BaseMvpActivity` most likely calls `initView` from `onCreate`, so on first open `onResume` follows right after the initial request, and reloading there would send a duplicate. A boolean field `skipNextResumeRefresh` starts as true. The first `onResume` clears it and returns; later resumes call `requestStorageList`. A recreated activity, for example after rotation, is a new instance with the flag reset, and its own `initView` does the load, so that case is also a single request. I declare the override `public`. Widening the visibility compiles whether the base class left `onResume` protected or made it public. `protected` would break if the base declared it public. The override calls `super.onResume()` first so the base keeps whatever it does there.

Another option is to load only in `onResume` and drop the call from `initView`. That would avoid the flag. But `initView` is where the presenter is known to be ready and the adapter and views are bound. Moving the first load to a lifecycle callback that I do not control in the base class is the riskier choice. The flag is small and its meaning is plain.

For the empty view I use `ThrottledClickListener`, the same anonymous-class pattern as the back button, with an empty `onTooFrequent`. Its throttling is the right guard against a user hammering the empty view and firing a burst of requests. I considered an "in flight" flag cleared in `showStorageList`. I rejected it because the presenter probably does not call `showStorageList` on a network failure, only when a bean arrives. A stuck flag would then block every later retry, which defeats the purpose. Overlapping requests from a resume and a tap at the same moment are harmless: each answer simply replaces the display.

The listener goes on `emptyView` inside `initListener`. That method already touches `backButton`, which `initView` assigns, so the base class must call `initView` before `initListener`. `emptyView` is set in the same place, so it is non-null by then too. The adapter shows the empty view only when it has no rows, so the tap only works in the state where a retry makes sense.

Reloading exposes a weakness in `showStorageList`. Today it calls `setNewInstance` only for a non-empty order list, and the comment says an empty or null list "leaves the current rows in place". With a single load that did not matter: the rows were empty to begin with. Once the screen reloads, a response with no orders after one with orders would leave the old orders on screen next to freshly updated size and expiry text. So when the order list is null or empty and `adapter.getData()` is not empty, I clear that data and call `notifyDataSetChanged()`. The adapter then falls back to its empty view, and the user can tap it to retry. I guard on `!adapter.getData().isEmpty()` so the common first-load-with-no-orders case does no needless work. I rewrite the comment there, because "leaves the current rows in place" would no longer be true.

One edge of the clearing: `setNewInstance` probably keeps a reference to the bean's own list, so `clear()` empties the list from the previous response. That list is not used again, and a bean parsed from JSON probably holds a mutable `ArrayList`, so `clear()` is safe. Error responses are untouched. A non-zero `getErrorcode()` still only shows the toast and keeps whatever rows and texts were on screen. I think that is right for a failed refresh: old but valid data beats a blank screen.

Two walkthroughs. First, the user opens the screen with a `tnum` of 4. `initView` sends one request; the first `onResume` only clears the flag. The title reads the prefix followed by "4T", as today. The user leaves to buy space and returns. The second `onResume` calls `requestStorageList`. If the server now reports a `tnum` of 8 and an end date of [1, 0, 12], the title becomes the prefix with "8T" and the expiry line uses the year, month and day units with 1, 0 and 12. Under the present code the screen would still say "4T" with the old expiry. Second, a first load answers with a non-zero error code. Today the toast shows and the empty view stays for good. Now a tap on the empty view calls `requestStorageList` again, and a good answer with three orders fills the list.

For the three-orders-then-none case: today, a later answer with an empty `getOrderlist()` would leave three rows showing. Now `getData()` is cleared, the three rows disappear, and the empty view returns.

Comments need to follow the code. The file header says `initView` reads "user_id" and asks the presenter to load. The class javadoc says `initView` casts the presenter to `StoragePresenter`. Both move to the new method, so I rewrite them to name `requestStorageList`, mention the two reload triggers, and say that rows are cleared when there are no orders. The Chinese comment on the loading step moves along with the code.

A test should pin down four things. On first open, exactly one `loadStorageList` reaches the presenter, which shows the first resume is skipped. After pausing and resuming, a second call is made with the same user id. A click on the empty view triggers a call. A success bean with an empty order list after a bean with rows leaves `adapter.getData()` empty. The existing check, which waits for rows, asserts their count and reads the row at position 1 after the header, should pass unchanged: the first open still sends one request, and a non-empty list still goes through `setNewInstance`.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's storage size, the time left until expiry and an order list. initView sets up
- * the RecyclerView with separately inflated header and empty views, reads "user_id" from
- * SharedPrefs and asks the StoragePresenter to load the list. The result comes back through
- * showStorageList, the StorageView callback, which fills the two text views on the layout and,
- * when there are orders, the adapter.
+ * the RecyclerView with separately inflated header and empty views and asks the StoragePresenter
+ * to load the list through requestStorageList, which reads "user_id" from SharedPrefs on every
+ * call. The list is loaded again whenever the screen comes back to the foreground and when the
+ * empty view is tapped. The result comes back through showStorageList, the StorageView callback,
+ * which fills the two text views on the layout and replaces the adapter's rows, clearing them
+ * when there are no orders.
  */
 package com.alrara.system.ui;
 
@@ -37,7 +39,7 @@
 import java.util.Objects;
 
 /**
- * presenter comes from createPresenter through BaseMvpActivity. initView casts it to
+ * presenter comes from createPresenter through BaseMvpActivity. requestStorageList casts it to
  * StoragePresenter, so createPresenter must return one.
  */
 public class StorageSpaceActivity extends BaseMvpActivity implements StorageView {
@@ -48,6 +50,11 @@
     public StorageSpaceAdapter adapter;
     public View headerView;
     public View emptyView;
+    /**
+     * True until the first onResume has passed. initView already loads the list when the screen
+     * opens, so that first onResume must not send a second request; later ones refresh the data.
+     */
+    private boolean skipNextResumeRefresh = true;
 
     @Override
     public int getLayoutId() {
@@ -96,12 +103,8 @@
         // Load-more is turned off when the rows do not fill the screen.
         adapter.getLoadMoreModule().setEnableLoadMoreIfNotFullPage(false);
 
-        // 从 SharedPrefs 获取用户ID并加载存储列表
-        int userId = SharedPrefs.getInstance(activity).getInt("user_id");
-        // With no presenter nothing is requested, and the list stays on the empty view.
-        if (presenter != null) {
-            ((StoragePresenter) presenter).loadStorageList(userId);
-        }
+        // 加载存储列表
+        requestStorageList();
     }
 
     @Override
@@ -117,11 +120,48 @@
                 finish();  // 有效点击时关闭当前活动
             }
         });
+
+        // 点击空状态视图时重新加载存储列表（例如首次加载失败或没有订单时）
+        emptyView.setOnClickListener(new ThrottledClickListener() {
+            @Override
+            public void onTooFrequent() {
+            }
+
+            @Override
+            public void onValidClick(View v) {
+                requestStorageList();
+            }
+        });
     }
 
     @Override
     public void initData() {
         // 此处无需实现数据初始化
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // 回到前台时刷新存储信息；首次打开时 initView 已经加载过，跳过这一次
+        if (skipNextResumeRefresh) {
+            skipNextResumeRefresh = false;
+            return;
+        }
+        requestStorageList();
+    }
+
+    /**
+     * Asks the presenter for the current user's storage list. "user_id" is read from SharedPrefs
+     * on every call, so a reload always asks for the user who is signed in at that moment.
+     */
+    private void requestStorageList() {
+        // With no presenter nothing is requested, and the list stays on the empty view.
+        if (presenter == null) {
+            return;
+        }
+        // 从 SharedPrefs 获取用户ID并加载存储列表
+        int userId = SharedPrefs.getInstance(activity).getInt("user_id");
+        ((StoragePresenter) presenter).loadStorageList(userId);
     }
 
     @Override
@@ -156,11 +196,15 @@
                 // 如果没有结束日期，则显示默认文字
                 moneyDesc.setText("\uff08\u8ddd\u5230\u671f\u65f6\u95f4\uff1a0\u5929\uff09");
             }
-            // 如果订单列表不为空，则将其添加到适配器中
+            // 用订单列表替换适配器中的数据；没有订单时清空旧数据
             if (storageBean.getOrderlist() != null && storageBean.getOrderlist().size() > 0) {
-                // setNewInstance replaces the adapter's rows only for a non-empty list. An empty
-                // or null list leaves the current rows in place.
+                // setNewInstance replaces the adapter's rows with the new order list.
                 adapter.setNewInstance(storageBean.getOrderlist());
+            } else if (!adapter.getData().isEmpty()) {
+                // A reload that returns an empty or null list clears the rows left from the
+                // previous load, so the empty view shows instead of stale orders.
+                adapter.getData().clear();
+                adapter.notifyDataSetChanged();
             }
         } else {
             // 如果错误码不为0，显示错误信息
